The party-level honor review controller writes nothing to the log. When a union officer gets an empty review list, nobody can tell afterwards whether it was the filters, an `isAudit` value that was neither "true" nor "false", or the rule that limits non-admins to their own union. Keyword searches on a column name that is not accepted are dropped without a trace. A review decision on an application that does not exist or is not waiting at 1700 is recorded without any warning.

The listing and review paths should leave enough in the log to explain these cases. Returned data and stored state must stay exactly as they are.

The controller has two working methods. `pageData` builds a condition over `honor_apply` joined to the user, the settings tables and `audit_state`. `doReview` inserts an `Audit` and moves the application's `stateId` to 1800 or 1750. Neither method logs anything. There is no logger field, and no `org.nutz.log` import.

Several branches in `pageData` quietly change what comes back. The `isAudit` ternary treats anything other than the exact strings "true" and "false" as ">=". A front end that sends "1", "yes" or "TRUE" therefore gets both waiting and decided rows, and nothing records that the value was not recognised. For users who hold neither `sysadmin` nor `A06`, the union restriction is ANDed with any `unionId` the caller passed. The existing comment says that a different union then returns no rows. From the server side, that empty page looks the same as a union with no applications. The keyword search is skipped when `Vi.isColumnName` rejects the search name, so a caller who typed a keyword silently gets an unfiltered list.

`doReview` has the gap its own comment admits: "If no application has this id, the update changes nothing." The audit row is still inserted first. The result is an `Audit` with no application pointing at it, and the request returns null as if it had worked. The request also returns null when the application exists but is not at 1700. That covers one that was already decided at this level, and one the union review has not passed yet. The update overwrites the state regardless. I am not going to change that behaviour here, because the task is diagnostics only. It should at least leave a warning, though.

I use Nutz's own logging, `org.nutz.log.Log` obtained through `Logs.get()`. The file already depends on Nutz for DAO, IOC and MVC, so this adds no new library. `Logs.get()` with no argument resolves the calling class, which is the usual Nutz idiom. The logger is a `private static final` field next to the injected services, so nothing outside the class sees it.

In `pageData`, I first log every incoming filter at debug level, with the page number and size from `pageForm`. The line is wrapped in `isDebugEnabled()` so the varargs array is not built on every list request. Next comes a debug line when `isAudit` is non-null but neither "true" nor "false". A null `isAudit` is the normal "show everything" case and should stay quiet. For example, with `isAudit` = "yes" the condition is still `ha.stateId >= 1700`, and now there is also a debug entry that says the value fell back to listing both waiting and decided rows.

For the union restriction, I keep the union id from `Vi.getUnionId()` in a local variable. I hand that same value to `cnd.and` and use it in the log, so the condition gets exactly what it gets today and the method is not called twice. I declare the local as `Object`. That way I do not assume the return type, and the value goes into the same `and(name, op, value)` call that already takes an `Integer` for the state comparison. When the caller passed a non-blank `unionId` that differs from `String.valueOf(ownUnionId)`, I log a warning that says the list will be empty. Take a non-admin whose own union is 7 and who requests `unionId` = "12". Today they get an empty page with no record of why. After the change they get the same empty page, plus a warning naming both ids and the user. A request with `unionId` = "7", or with none, logs nothing extra. I test for a blank `unionId` with plain `trim().isEmpty()` rather than guessing at another signature of `Vi.isNotBlank`.

The keyword branch gets an `else if`. It fires when both search fields are non-blank but `Vi.isColumnName` rejected the name, and it logs a warning with the rejected name. When a field is blank, nothing is logged, because that is just "no search". Right before `sql.setCondition`, I log the finished condition at debug level. Nutz conditions render their SQL fragment through `toString`, which is probably true of `CndPlus` as well. That one line shows the effective WHERE and ORDER BY when someone needs to explain a result.

In `doReview`, I pull the principal's id and loginname into locals. They go into the audit exactly as before, and the loginname can also go into the log lines. Before the insert I run `dao.count(HonorApply.class, ...)` for the given id with `stateId` equal to 1700. If the count is zero, I log a warning that the application is missing or not waiting, and that the decision is still being recorded. This costs one extra count query per review. Reviews are rare, human-driven actions, so that is acceptable. The other option is to fetch the whole row and read its state, but that would depend on getters I have not checked on `HonorApply`, and a count says just as much. After the update, an info line records the application id, the new state, the `partyAuditId` and the auditor. That gives a trail that can be matched with the `audit` table. The new state sits in a local `int` so the update and the log line cannot disagree.

Consider id "abc" with no matching row and `pass` = true. Today an audit is inserted, the update touches nothing, and the method returns null. After the change the same three things happen, but first a warning like "application abc is missing or not waiting at stateId 1700". For a normal id at 1700 with `pass` = false, the only addition at info level or above is the info line reporting stateId 1750.

One comment becomes incomplete and needs mending, and one is added. The one above the union restriction now also says that a mismatch is logged. A new comment above the count in `doReview` says that a missing or non-waiting application produces a warning. The `isAudit` comment and the keyword-search comment each gain a clause about what is logged. The class header describes behaviour that does not change, so it stays.

Nothing a caller sees changes. `pageData` returns the same `listPageMap` result, and `doReview` still returns null. The stored states, the audit row and the order of insert then update all stay the same. A test should pin that: an unknown `isAudit` still gives ">=", a mismatched union still yields no rows, and a review of a non-waiting id still inserts the audit and runs the update. It should also check, with a captured logger, that the warnings appear only in those cases and not on ordinary requests.

@@ -25,6 +25,8 @@
 import org.nutz.dao.sql.Sql;
 import org.nutz.ioc.loader.annotation.Inject;
 import org.nutz.ioc.loader.annotation.IocBean;
+import org.nutz.log.Log;
+import org.nutz.log.Logs;
 import org.nutz.mvc.annotation.At;
 import org.nutz.mvc.annotation.Ok;
 
@@ -32,6 +34,8 @@
 @IocBean
 @Ok("json:full")
 public class HonorPartyAuditController {
+
+    private static final Log log = Logs.get();
 
     @Inject("HonorApply")
     private ViService<HonorApply> honorApplyViService;
@@ -51,6 +55,10 @@
     public Object pageData(PageForm pageForm, String honorLevel, String honorType, Integer year, String isAudit, String unitId, String unionId)
     {
         CndPlus cnd = CndPlus.create();
+        if (log.isDebugEnabled()) {
+            log.debugf("party audit pageData: page=%s size=%s honorLevel=%s honorType=%s year=%s isAudit=%s unitId=%s unionId=%s",
+                    pageForm.getPageNumber(), pageForm.getPageSize(), honorLevel, honorType, year, isAudit, unitId, unionId);
+        }
         Sql sql = Sqls.create("SELECT\n" +
                 "\tus.loginname,\n" +
                 "\tha.*,\n" +
@@ -75,19 +83,34 @@
         // isAudit picks the comparison against 1700. "true" gives stateId > 1700, which covers
         // rows already decided here or later (1750, 1800 and up). "false" gives stateId = 1700,
         // which covers rows still waiting. Any other value, null included, gives >= 1700, which
-        // covers both.
+        // covers both. A non-null value other than "true" or "false" is logged at debug level.
         cnd.and("ha.stateId", "true".equals(isAudit)? ">":"false".equals(isAudit)?"=":">=", 1700);
+        if (isAudit != null && !"true".equals(isAudit) && !"false".equals(isAudit)) {
+            log.debugf("party audit pageData: isAudit '%s' is neither true nor false, listing both waiting and decided rows", isAudit);
+        }
         // Users holding neither sysadmin nor A06 see only their own union. This condition is ANDed
-        // with any unionId filter, so asking for a different union returns no rows.
+        // with any unionId filter, so asking for a different union returns no rows; such a
+        // mismatch is logged as a warning.
         if (!ShiroUtil.hasAnyRoles("sysadmin,A06")){
-            cnd.and("us.unionid", "=", Vi.getUnionId());
+            Object ownUnionId = Vi.getUnionId();
+            cnd.and("us.unionid", "=", ownUnionId);
+            if (unionId != null && !unionId.trim().isEmpty() && !unionId.equals(String.valueOf(ownUnionId))) {
+                log.warnf("party audit pageData: user %s of union %s asked for union %s, the list will be empty",
+                        ShiroUtil.getPrincipalProperty("loginname"), ownUnionId, unionId);
+            }
         }
         // The keyword search is applied only when both search fields pass Vi.isNotBlank and
         // Vi.isColumnName accepts the name, because the name becomes a column in the LIKE clause.
+        // A rejected name is logged and the search is skipped.
         if (Vi.isNotBlank(pageForm.getSearchName(), pageForm.getSearchKeyword()) && Vi.isColumnName(pageForm.getSearchName())) {
             cnd.where().andLike(pageForm.getSearchName(), pageForm.getSearchKeyword());
+        } else if (Vi.isNotBlank(pageForm.getSearchName(), pageForm.getSearchKeyword())) {
+            log.warnf("party audit pageData: keyword search skipped, column name '%s' was not accepted", pageForm.getSearchName());
         }
         cnd.desc("ha.applyTime");
+        if (log.isDebugEnabled()) {
+            log.debugf("party audit pageData condition: %s", cnd);
+        }
         sql.setCondition(cnd);
         return honorApplyViService.listPageMap(pageForm.getPageNumber(), pageForm.getPageSize(), sql);
     }
@@ -106,13 +129,24 @@
     public Object doReview(String id, boolean pass, Audit audit) {
         // The auditor id and loginname always come from the logged-in principal and replace
         // whatever the request bound to those fields.
-        audit.setAuditor(ShiroUtil.getPrincipalProperty("id").toString());
-        audit.setLoginname(ShiroUtil.getPrincipalProperty("loginname").toString());
+        String auditorId = ShiroUtil.getPrincipalProperty("id").toString();
+        String loginname = ShiroUtil.getPrincipalProperty("loginname").toString();
+        audit.setAuditor(auditorId);
+        audit.setLoginname(loginname);
         audit.setAuditPass(pass);
+        log.debugf("party audit doReview: application=%s pass=%s auditor=%s(%s)", id, pass, loginname, auditorId);
+        // A missing application, or one not waiting at 1700, is only reported as a warning; the
+        // decision is still recorded as before.
+        int waiting = dao.count(HonorApply.class, Cnd.where("id", "=", id).and("stateId", "=", 1700));
+        if (waiting == 0) {
+            log.warnf("party audit doReview: application %s is missing or not waiting at stateId 1700, decision by %s is still recorded", id, loginname);
+        }
         // The audit is inserted before the update because the returned audit's id is written into
         // partyAuditId. If no application has this id, the update changes nothing.
         audit = dao.insert(audit);
-        honorApplyViService.update(Chain.make("stateId", pass ? 1800 : 1750).add("partyAuditId", audit.getId()), Cnd.where("id", "=", id));
+        int newStateId = pass ? 1800 : 1750;
+        honorApplyViService.update(Chain.make("stateId", newStateId).add("partyAuditId", audit.getId()), Cnd.where("id", "=", id));
+        log.infof("party audit doReview: application %s set to stateId %d with partyAuditId %s by %s", id, newStateId, audit.getId(), loginname);
         return null;
     }
 }
